Scrolling the topic grid on a TV box feels heavier than it should. Every time a goods item is bound, the adapter builds fresh focus and click listener objects and sets the default background by hand even though Glide shows the same placeholder anyway. Every focus move also looks up colour resources again. Binding and D-pad focus movement are the two things this screen does constantly, so this per-item work should be done once per inflated view rather than on every bind or focus change. What users see and what a click opens should stay exactly the same.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every item that scrolls into view and again whenever a recycled view is reused. On a TV grid driven by the D-pad it runs constantly. Right now each call does more than bind data. It calls `holder.imageView.setImageResource(R.mipmap.default_recommend_bg)`, then starts a Glide load whose `placeholder` is that same drawable. It allocates a new anonymous `View.OnFocusChangeListener` and installs it on `holder.itemView`. It also allocates a new anonymous `View.OnClickListener` and installs that too. So every bind produces two new objects that only replace the two identical objects the previous bind installed on the same view.

The focus listener has a second cost on the other hot path, focus movement. Each time focus enters or leaves an item, it calls `v.getContext().getResources().getColor(...)` twice, resolving `R.color.good_price` together with either `R.color.white` or `R.color.categories_item_bg`. These colours never change while the adapter is alive. Moving focus across a row of items repeats these lookups on every step, with two views changing focus state per step.

The per-bind listeners exist only because they close over `holder` and `position`. The holder reference is stable for the life of the view, so the focus listener has no reason to be rebuilt. It touches only `holder.layout`, `holder.goodsPrice` and `holder.goodsName`, which are fields the holder looks up once in its constructor. The click listener needs the item's position, but RecyclerView already tracks that for every holder through `getAdapterPosition()`. The listener can read the position when the click happens instead of capturing it at bind time.

My plan is to move both listeners into the `TopicHolder` constructor. It runs once per inflated `goods_item` view, from `onCreateViewHolder`. `TopicHolder` is a non-static inner class, so its anonymous listeners can read the adapter's `specialData` directly, just as the current bind-time listener does. The click listener calls `LaunchHelper.startGoodsDetailActivity` with the same arguments as today: `goodsLayout.getContext()`, the `goods_id` of the entry at the current position, `null`, and the `"专题页-"` prefix joined to `special_name`. The only difference is where the position comes from.

For the colours, I resolve `R.color.good_price`, `R.color.white` and `R.color.categories_item_bg` once in the adapter constructor and keep them in final int fields. The constructor already receives the `Context` that Glide uses, and `TopicActivity` passes itself, so these are the same resources `v.getContext()` reaches today. I keep the same `getResources().getColor(int)` call the file already uses, so the style stays consistent. `good_price` serves both as the focused background of the name area and as the normal price colour, so I store it once.

The explicit `setImageResource(R.mipmap.default_recommend_bg)` before the Glide call is redundant work. When a load starts, Glide puts the placeholder drawable into the target view right away, which clears the previous item's poster from a recycled view. The request already sets `.placeholder(R.mipmap.default_recommend_bg)`. Setting the same drawable by hand just before means each bind decodes or fetches that drawable and invalidates the view one extra time. I drop the manual call and rewrite the comment so it says the placeholder does this job.

I thought about also dropping `.skipMemoryCache(true)`. Scrolling back to an item would then reuse a decoded poster instead of reloading it, and that is probably the bigger win. But that flag is a memory-budget choice, likely made deliberately for low-RAM TV hardware. Changing it changes memory behaviour well beyond this adapter's own work, so I leave it. I also considered hoisting `specialData.content.get(position)` into a local in the bind. I can't name the element type from this file, and list access is cheap anyway, so I leave those reads alone.

What stays in `onBindViewHolder` is pure data binding: the Glide load, the name text, the price text, `holder.itemView.setId(position)`, and the last-item check that points next-focus-right at the item's own id. That check keeps its current behaviour, including that it sets next-focus-right only on the last position. Resetting it on other positions would be a behaviour change with its own focus consequences, and that is not what this task is about.

On the click path, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is in the middle of a removal or a pending layout. Indexing `content` with -1 would throw. So the listener returns early in that case, which skips the click on an item that is leaving the list. That is the only observable difference, and today that state cannot arise in practice because `TopicActivity` sets the data once through `setSpecialData` and never removes items. In normal use, the adapter position at click time equals the `position` that was bound, so the goods id and source label are identical.

Here is a concrete example. Take a topic with 8 entries that all fit on screen. Today the first layout binds 8 holders and allocates 16 listener objects. Each later rebind of any of them, for example after `notifyDataSetChanged`, allocates two more per item. With the new code, 8 holders are inflated and 16 listeners are allocated once, and later rebinds allocate none. Pressing right from position 0 to position 7 produces 14 focus-change callbacks (7 losing focus, 7 gaining). Today that means 28 `getColor` lookups. After the change it means none, because each callback only sets the cached ints.

For the last item in that example, the bind still gives position 7 the view id 7 and next-right id 7, so pressing right on it keeps focus there. Clicking it still launches goods detail for `content.get(7).goods_id` with the label `"专题页-"` plus the topic name, because `getAdapterPosition()` returns 7 for that holder.

The focus visuals have to match exactly. On focus, the name area gets the good-price colour as background, the price text turns white, and the name view becomes selected so its marquee runs. On blur, the background goes back to the categories item colour, the price goes back to good-price, and the name is deselected. I keep these assignments one to one, only swapping lookups for fields. Like today, nothing resets focus visuals on rebind. A recycled view that rebinds while it holds focus keeps the focused look, which is correct.

A few comments need to change because they would become false: the one above the image load that says the default background is set just above, and the holder's Javadoc, which should now say the holder also installs the item's listeners once. I also add a short note in `onCreateViewHolder` that the listeners are installed there rather than on every bind, so a later maintainer doesn't move them back.

A test should pin down these points. Clicking an item calls the detail launch with the entry's `goods_id` and the prefixed topic name. Focus gained and lost set the same colours and selection state as before. Rebinding a holder to a different position leaves its listener instances unchanged while the click targets the new entry. A click on a holder whose adapter position is `NO_POSITION` does nothing instead of throwing.

@@ -39,14 +39,25 @@
      * Context supplied by the caller, used for Glide loading.
      */
     private Context context;
+    /**
+     * Colours used when an item gains or loses focus, resolved once so focus movement does not
+     * look them up again on every change.
+     */
+    private final int goodPriceColor;
+    private final int whiteColor;
+    private final int normalNameBgColor;
 
     public TopicAdapter(Context context) {
         this.context = context;
+        this.goodPriceColor = context.getResources().getColor(R.color.good_price);
+        this.whiteColor = context.getResources().getColor(R.color.white);
+        this.normalNameBgColor = context.getResources().getColor(R.color.categories_item_bg);
     }
     @Override
     public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching lets RecyclerView apply the parent's
-        // layout params and add the view itself.
+        // layout params and add the view itself. The holder installs the focus and click
+        // listeners once here, so binding never has to replace them.
         return new TopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_item, parent, false));
     }
 
@@ -56,10 +67,9 @@
         /**
          * 底层背景
          */
-        holder.imageView.setImageResource(R.mipmap.default_recommend_bg);
-        // Because views are recycled, the default background set just above replaces the previous
-        // item's poster before this load. The same drawable is used as both the placeholder and
-        // the error image.
+        // Because views are recycled, Glide puts the placeholder into the view as soon as this
+        // load starts, replacing the previous item's poster. The same drawable is used as both
+        // the placeholder and the error image.
         Glide.with(context)
                 .load(specialData.content.get(position).goods_poster)
                 .placeholder(R.mipmap.default_recommend_bg)
@@ -79,42 +89,13 @@
         holder.goodsPrice.setText("¥ "+String.valueOf(specialData.content.get(position).price));
         
         // The view id equals the adapter position, so the last-item check below can point
-        // right-focus at the item itself.
+        // right-focus at the item itself. Focus and click handling live in the holder.
         holder.itemView.setId(position);
-        // A focused item fills the name area with the price colour, turns the price white and
-        // selects the name view. Losing focus restores the normal background and price colour.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.layout.setBackgroundColor(v.getContext().getResources().getColor(R.color.good_price));
-                    holder.goodsPrice.setTextColor(v.getContext().getResources().getColor(R.color.white));
-                    holder.goodsName.setSelected(true);
-
-                } else {
-                    holder.layout.setBackgroundColor(v.getContext().getResources().getColor(R.color.categories_item_bg));
-                    holder.goodsPrice.setTextColor(v.getContext().getResources().getColor(R.color.good_price));
-                    holder.goodsName.setSelected(false);
-                }
-            }
-        });
         // On the last item, right-focus points back to itself, so pressing right keeps focus
         // there. For example, with 8 items, position 7 gets id 7 and next-right id 7.
         if (position == specialData.content.size()-1) {
             holder.itemView.setNextFocusRightId(holder.itemView.getId());
         }
-        /**
-         * 商品详情
-         */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens goods detail by goods_id, passing a source label made of a fixed prefix
-                // and the topic name.
-                LaunchHelper.startGoodsDetailActivity(holder.goodsLayout.getContext(), specialData.content.get(position).goods_id,
-                        null,"专题页-"+specialData.special_name);
-            }
-        });
     }
 
     @Override
@@ -134,8 +115,8 @@
     }
 
     /**
-     * Looks up and keeps the item's child views once per inflated item, so binding does not repeat
-     * the lookups.
+     * Looks up and keeps the item's child views and installs the item's focus and click listeners
+     * once per inflated item, so binding does not repeat the lookups or allocate listeners.
      */
     public class TopicHolder extends RecyclerView.ViewHolder {
         private ShinyImageView imageView;
@@ -151,6 +132,43 @@
             layout = (RelativeLayout)itemView.findViewById(R.id.goods_name_layout);
             goodsName = (DrawMarqueeTextView) itemView.findViewById(R.id.good_name);
             goodsPrice = (TextView) itemView.findViewById(R.id.good_price);
+
+            // A focused item fills the name area with the price colour, turns the price white and
+            // selects the name view. Losing focus restores the normal background and price colour.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        layout.setBackgroundColor(goodPriceColor);
+                        goodsPrice.setTextColor(whiteColor);
+                        goodsName.setSelected(true);
+
+                    } else {
+                        layout.setBackgroundColor(normalNameBgColor);
+                        goodsPrice.setTextColor(goodPriceColor);
+                        goodsName.setSelected(false);
+                    }
+                }
+            });
+
+            /**
+             * 商品详情
+             */
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a recycled view always opens the
+                    // entry it is currently bound to. Views on their way out of the list are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opens goods detail by goods_id, passing a source label made of a fixed prefix
+                    // and the topic name.
+                    LaunchHelper.startGoodsDetailActivity(goodsLayout.getContext(), specialData.content.get(position).goods_id,
+                            null,"专题页-"+specialData.special_name);
+                }
+            });
         }
     }
 }
